The receiver list adapter builds a new anonymous click listener for the close icon every time a row is bound. That happens on every scroll and on every rebind after a removal. The listener needs nothing from the bind call: it already reads the holder's current position and the list at click time, so rebuilding it is wasted work and makes the binding code harder to follow.

The close-icon handling should be set up once per row view, and binding should only fill in the name. Behaviour stays exactly the same: the same id and position are reported, taps on rows being removed are still ignored, and the calling screen's use of setOnClick and removeData does not change.

Today onBindViewHolder does two jobs. It sets the row's name from data.get(i), and it attaches a fresh View.OnClickListener to viewHolder.close. RecyclerView calls onBindViewHolder whenever a holder is recycled into a new position and whenever an item changes, so each scroll and each rebind after a removal allocates another anonymous listener and replaces the previous one. The listener closes over viewHolder and declares i final, but it never uses i. It calls viewHolder.getAdapterPosition() when the tap happens, returns early on RecyclerView.NO_POSITION, and then calls mOnClick.del with data.get(pos).getId() and pos.

That means the listener carries no state from the bind. Everything it needs is either the holder itself or adapter fields, data and mOnClick, and it reads all of them at click time. Creating it in the bind step is therefore just repetition. It also suggests, wrongly, that the click depends on the bound index i, which is the stale-position mistake the getAdapterPosition call exists to avoid.

I plan to attach the listener once, in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can reach data and mOnClick directly. I will have ViewHolder implement View.OnClickListener and register itself on close. The body of onClick is the same logic as now: getAdapterPosition(), the NO_POSITION guard, then mOnClick.del. onBindViewHolder shrinks to the setText call, and the final modifiers on its parameters go because nothing captures them any more.

I considered two other approaches. One is to keep the listener in onBindViewHolder and only drop the unused final on i, but that leaves the per-bind allocation and the split responsibility in place. The other is to store the position in the view's tag during bind and read it back on click. That brings the stale-position problem back after removeData, because rows below the removed one are not necessarily rebound before the next tap. Reading getAdapterPosition from the holder avoids that, and implementing the interface on the holder is the shortest way to keep that lookup while setting it up only once.

Nothing a caller sees changes. mOnClick stays public and typed ReceiverAdapter.OnClick, and setOnClick still just assigns it. The field is still read at click time, so a callback set after holders exist still works, and mOnClick is still not null-checked, as the existing comment says. AddTaskActivity builds the adapter with its own list, passes a ReceiverAdapter.OnClick to setOnClick, and calls removeData with the position it receives. All of that keeps working, because the reported arguments are computed the same way. Making ViewHolder implement View.OnClickListener only adds to its public surface. Its name and constructor stay as they are.

Here is an example with three receivers, ids 7, 9 and 12. Tapping the close icon of the second row gives del(9, 1) both now and after the change. If the caller then calls removeData(1), the row holding id 12 moves to position 1 and a tap on it gives del(12, 1) in both versions, since the position comes from getAdapterPosition rather than from the i used at bind time. A tap that lands while a row is animating out gets NO_POSITION and is ignored in both versions. The only difference is that scrolling the same three rows back and forth no longer creates a new listener on each bind.

I need to move the explanatory comments along with the code. The note that mOnClick must be set first and that the position is read at click time goes onto the new onClick. The bind comment now says that the close listener is attached once per holder. The header and the removeData comment stay accurate: the adapter still only reports the tap, and later rows still report their current position.

A test should check three things. First, a tap on a given row reports that row's id and current position. Second, after removeData the row below the removed one reports its shifted position. Third, a tap on a holder whose adapter position is NO_POSITION does not call del. A further check that rebinding a holder leaves the same listener on close would cover the one thing the change is meant to improve.

@@ -44,21 +44,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final DoPersonAdapter.ViewHolder viewHolder, final int i) {
-        // Only the name is shown; the id is read later, when the close icon is tapped.
+    public void onBindViewHolder(@NonNull DoPersonAdapter.ViewHolder viewHolder, int i) {
+        // Only the name is shown; the close icon's listener is attached once when the holder is
+        // created, and the id is read later, when the icon is tapped.
         viewHolder.mTextView.setText(data.get(i).getName());
-        viewHolder.close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mOnClick must be set before a row is tapped, because it is not null-checked
-                // here. The position is read from the holder at click time.
-                int pos = viewHolder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                mOnClick.del(data.get(pos).getId(), pos);
-            }
-        });
     }
 
     /**
@@ -79,7 +68,7 @@
         return data.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView mTextView;
         private ImageView close;
@@ -88,6 +77,20 @@
             super(itemView);
             mTextView = itemView.findViewById(R.id.name);
             close = itemView.findViewById(R.id.close);
+            // Attached once per holder; nothing row-specific is captured, so it stays valid
+            // whichever position the holder is later bound to.
+            close.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // mOnClick must be set before a row is tapped, because it is not null-checked
+            // here. The position is read from the holder at click time.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnClick.del(data.get(pos).getId(), pos);
         }
     }
     /**
